Reading a setting fails with unhelpful errors today. Calling a read method before SettingsManager.init() has run gives a bare NullPointerException. Asking for the wrong type, such as reading a string setting as a boolean, gives a ClassCastException that names only the Setting classes, not the setting involved. A value that cannot be wrapped aborts loading with a message that omits the key, whether the value was stored or a default, and the accepted types. That failure also leaves the manager with a half-replaced set of settings.

Failures should name the setting, its key and the types involved. A read before loading should fail with an IllegalStateException that says init must run first. A failed load should leave the previously loaded settings in place.

Today every read method does the same two things. It calls getSetting, which is a plain HashMap lookup, casts the result to the expected Setting subclass and calls get() on it. The comment on the read methods already admits the two ways this fails. If init has not run, the lookup returns null and the NullPointerException surfaces at setting.get(). If the definition holds another Setting subclass, the cast throws a ClassCastException. Neither exception says which SettingDefinition was involved, and for a manager that serves dozens of keys that is the most useful fact.

The type mismatch is not only hypothetical. The comment in loadSettings points out that a stored value wins over the default even when its type differs. A key once written as an Integer becomes an IntegerSetting, and readLong on it throws. In that case the default in the code is a Long, so reading the code suggests the setting is a Long. Only an exception that names the definition, its key, the held type and the requested type makes this quick to diagnose.

wrapObject has the same weakness. When a value is neither Boolean, Float, Integer, Long nor String, it throws InvalidParameterException with the value's simple class name and nothing else. It also calls object.getClass() unconditionally. A definition whose defaultValue is null, with nothing stored, therefore produces a NullPointerException from inside the error path instead of the intended message. On top of that, loadSettings writes into settingMap as it goes. When wrapObject throws part way through a second init, the map keeps a mixture of fresh Setting objects for the earlier definitions and stale ones for the rest. A failure that half-applies is harder to reason about than one that applies nothing.

For the read methods I want one private helper that all five share, rather than five copies of the same checks. It takes the definition and the expected Class, looks the setting up through getSetting, and throws IllegalStateException when nothing is loaded. It throws ClassCastException when expectedType.isInstance fails, and otherwise returns expectedType.cast(setting). I keep ClassCastException for the mismatch, so any code that catches it still works and only the message gets better. For the missing case I choose IllegalStateException over a descriptive NullPointerException. The real cause is calling in the wrong order, not a null argument, and IllegalStateException is the conventional type for that. This is a change a caller could notice, so the task states it.

I leave getSetting itself unchanged. It is public, callers use it directly to call set() on a setting, and getDefinition relies on it inside its loop. Making it throw would change a method whose null result is part of its present behaviour. The stricter checking belongs only to the typed reads, which already promise a typed value and cannot return null for a primitive anyway.

The helper is generic as S extends Setting and uses the raw Setting type, as the rest of the file does. The read methods' local variables keep their declared types, so the return statements do not change. I keep the checks in the order missing first, type second, because the type check needs a non-null setting. The text of the missing case says init must be called and must complete. With the load change below, a first init that failed leaves the map empty, and the same message then covers it.

For loadSettings, the fix for partial state is to build the new entries in a local HashMap and assign it to settingMap only after the loop finishes. If wrapObject throws on the fifth definition, settingMap still refers to the old map, with every entry untouched. On first launch that map is empty, so reads fail with the IllegalStateException described above. The init comment, which says a second call replaces every entry, needs a sentence added about this. The loop also looks up map.get(settingDefinition.key) twice, and I read it once into a local. That lets me tell wrapObject whether the value came from storage or from the definition's default.

wrapObject then takes the SettingDefinition rather than just the key string, plus a short source description, "stored value" or "default value". The key it passes to each Setting constructor is settingDefinition.key, the same string as before, so nothing stored on disk changes. The error message keeps its existing opening sentence word for word and appends which value of which definition, under which key, was rejected, and the list of accepted types. A null object is reported as "null" instead of crashing on getClass(). The exception type stays InvalidParameterException, and its javadoc is updated to say what the message contains and that earlier settings survive.

Take readBoolean(SettingDefinition.END_POINT_SEARCH) after a normal init. At present this throws a ClassCastException from the cast, whose message is only the runtime's note about StringSetting and BooleanSetting. Under the new lines it throws a ClassCastException whose message starts with the definition, probably printed as END_POINT_SEARCH since enum names are the default toString. The key follows in quotes, then "holds a StringSetting, but a BooleanSetting was requested", and a hint that the stored type may differ from the default.

Now take readString(SettingDefinition.END_POINT_HOMEPAGE) before init has ever run. Today getSetting returns null and the call dies with a NullPointerException on stringSetting.get(). Afterwards it throws IllegalStateException with "No setting is loaded for END_POINT_HOMEPAGE" and the instruction about init. Valid reads behave exactly as now: the checks pass, and the same Setting object's get() result is returned. So the readString, readFloat, readLong and readBoolean calls elsewhere in the program, which all match their definitions' types, see no difference.

Tests should pin down several cases. A read before init throws IllegalStateException whose message names the definition. A mismatched read throws ClassCastException naming both the held and the requested Setting classes. A successful read after init still returns the default when nothing is stored. A further test should store an unsupported value, such as a string set, under a known key after a successful init, then call init again and check three things: InvalidParameterException is thrown, its message contains that key and "stored value", and getSetting still returns the very same objects as before the failed reload.

One edge case stays deliberately as it is: a null definition passed to a read method. HashMap accepts null keys, so the helper reports "No setting is loaded for null". That is still clearer than the current NullPointerException, and it does not need a separate check.

@@ -42,62 +42,90 @@
 
     /**
      * Calling init again replaces every entry with new Setting objects read from disk. Settings
-     * obtained earlier are then no longer the objects held in the map.
+     * obtained earlier are then no longer the objects held in the map. If any value cannot be
+     * wrapped, init throws and the settings loaded before stay in place unchanged.
      */
     public void init() {
         loadSettings();
     }
 
     /**
-     * Each read method throws NullPointerException if init has not run, because getSetting then
-     * returns null. It throws ClassCastException if the definition's Setting is another type; for
-     * example, readBoolean(END_POINT_SEARCH) hits a StringSetting.
+     * Each read method throws IllegalStateException naming the definition if no Setting is
+     * loaded for it, which happens when init has not run or did not complete. It throws
+     * ClassCastException naming the definition, its key, the held type and the expected type if
+     * the definition's Setting is another type; for example, readBoolean(END_POINT_SEARCH) hits a
+     * StringSetting.
      */
     public boolean readBoolean(SettingDefinition settingDefinition) {
-        BooleanSetting setting = (BooleanSetting) getSetting(settingDefinition);
+        BooleanSetting setting = requireSetting(settingDefinition, BooleanSetting.class);
         return setting.get();
     }
 
     public int readInt(SettingDefinition settingDefinition) {
-        IntegerSetting setting = (IntegerSetting) getSetting(settingDefinition);
+        IntegerSetting setting = requireSetting(settingDefinition, IntegerSetting.class);
         return setting.get();
     }
 
     public float readFloat(SettingDefinition settingDefinition) {
-        FloatSetting setting = (FloatSetting) getSetting(settingDefinition);
+        FloatSetting setting = requireSetting(settingDefinition, FloatSetting.class);
         return setting.get();
     }
 
     public String readString(SettingDefinition settingDefinition) {
-        StringSetting stringSetting = (StringSetting) getSetting(settingDefinition);
+        StringSetting stringSetting = requireSetting(settingDefinition, StringSetting.class);
         return stringSetting.get();
     }
 
     public Long readLong(SettingDefinition settingDefinition) {
-        LongSetting longSetting = (LongSetting) getSetting(settingDefinition);
+        LongSetting longSetting = requireSetting(settingDefinition, LongSetting.class);
         return longSetting.get();
     }
 
     private void loadSettings() {
         SharedPreferences sharedPreferences = NtentBaseApplication.getAppContext().getSharedPreferences(SettingsConstants.SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         Map map = sharedPreferences.getAll();
+        // Settings are collected in a fresh map and only swapped in once every definition has
+        // been wrapped, so a failure part-way leaves the previously loaded settings untouched.
+        HashMap loadedSettings = new HashMap();
 
         for (SettingDefinition settingDefinition : SettingDefinition.values()) {
+            Object storedValue = map.get(settingDefinition.key);
             // A stored value wins even if its type differs from the default. A key stored as an
             // Integer yields an IntegerSetting, and readLong on it would throw ClassCastException.
-            if (null != map.get(settingDefinition.key)) {
-                settingMap.put(settingDefinition, wrapObject(settingDefinition.key, map.get(settingDefinition.key), sharedPreferences));
+            if (null != storedValue) {
+                loadedSettings.put(settingDefinition, wrapObject(settingDefinition, storedValue, "stored value", sharedPreferences));
             } else {
                 // Nothing is stored for this key, for example on first launch, so the default is
                 // wrapped instead; ALLOW_COOKIES becomes a BooleanSetting holding true.
-                settingMap.put(settingDefinition, wrapObject(settingDefinition.key, settingDefinition.defaultValue, sharedPreferences));
+                loadedSettings.put(settingDefinition, wrapObject(settingDefinition, settingDefinition.defaultValue, "default value", sharedPreferences));
             }
 
         }
+
+        settingMap = loadedSettings;
     }
 
     public Setting getSetting(SettingDefinition settingDefinition) {
         return (Setting) settingMap.get(settingDefinition);
+    }
+
+    /**
+     * Looks up the Setting for a definition and checks that it has the type a read method
+     * expects, so a missing or mistyped setting fails with a message naming the definition
+     * rather than a bare NullPointerException or ClassCastException.
+     */
+    private <S extends Setting> S requireSetting(SettingDefinition settingDefinition, Class<S> expectedType) {
+        Setting setting = getSetting(settingDefinition);
+        if (null == setting) {
+            throw new IllegalStateException("No setting is loaded for " + settingDefinition
+                    + "; SettingsManager.init() must be called and complete before settings are read");
+        }
+        if (!expectedType.isInstance(setting)) {
+            throw new ClassCastException(settingDefinition + " (key \"" + settingDefinition.key + "\") holds a "
+                    + setting.getClass().getSimpleName() + ", but a " + expectedType.getSimpleName()
+                    + " was requested; the stored value may have a different type than the default");
+        }
+        return expectedType.cast(setting);
     }
 
     /**
@@ -118,9 +146,12 @@
     /**
      * Only Boolean, Float, Integer, Long and String are accepted, the value types
      * SharedPreferences stores besides string sets. Anything else, such as a Double default or a
-     * stored string set, throws InvalidParameterException and aborts loadSettings.
+     * stored string set, throws InvalidParameterException and aborts loadSettings; a null default
+     * is rejected the same way. The message names the definition, its key and whether the
+     * stored or the default value was rejected, and the settings loaded earlier stay in place.
      */
-    private Setting wrapObject(String key, Object object, SharedPreferences sharedPreferences) {
+    private Setting wrapObject(SettingDefinition settingDefinition, Object object, String source, SharedPreferences sharedPreferences) {
+        String key = settingDefinition.key;
         if (object instanceof Boolean) {
             return new BooleanSetting(key, (Boolean) object, sharedPreferences);
         } else if (object instanceof Float) {
@@ -132,7 +163,10 @@
         } else if (object instanceof String) {
             return new StringSetting(key, (String) object, sharedPreferences);
         } else {
-            throw new InvalidParameterException(object.getClass().getSimpleName() + " is not a valid type to be shared in saved preferences!");
+            String typeName = null == object ? "null" : object.getClass().getSimpleName();
+            throw new InvalidParameterException(typeName + " is not a valid type to be shared in saved preferences! The "
+                    + source + " of " + settingDefinition + " (key \"" + key
+                    + "\") must be a Boolean, Float, Integer, Long or String.");
         }
     }
 }
